The sprite drawing tests check only one or two pixels for each drawing mode. That leaves real behaviour unguarded. A blend that mixed up the green or blue channel would still pass. So would a filter or zoom that went wrong in the lower-right source pixel, lines drawn right to left or bottom to top, and mirroring on both axes at once. Nothing checks which colour counts as transparent, or that a sprite with no transparent colour copies every pixel. I want these cases covered so that regressions in the drawing code show up.

The drawing test builds a 2×2 source of RED, TRANS, BLUE and white and draws it in several modes onto an 8×8 background of BACK. For each mode it samples one or two pixels. For drawHalf it checks the red pixel, which blends to 0x8f1010, and the transparent pixel beside it. Red and white are the only source colours with a non-zero red channel. A blend that took the blue channel from the wrong byte, or that dropped a channel, could still produce 0x8f1010 from pure red over grey. The blue and white source pixels land at (4, 5) and (5, 5), and nothing looks at them.

From the comment already in the test I can work out what those two pixels should hold. The blend averages each channel with the background, and BACK is 0x20 in every channel. BLUE over BACK gives (0 + 0x20) / 2 = 0x10 for red and green and (0xff + 0x20) / 2 = 0x8f for blue, which is 0x10108f. White gives 0x8f in all three channels, 0x8f8f8f. Together with the existing red case, these two values pin every channel of the blend on its own.

drawFilter is handled the same way. The test draws the filtered sprite at (6, 6) and checks only (6, 6) and the transparent pixel at (7, 6). The bottom row of the source, blue and white, lands at (6, 7) and (7, 7). Both are non-transparent, so both should be painted 0x00ff00. No later step in the test touches that corner: drawZoom covers columns 0–3 and drawSand and drawDest sit at the top, so the values can be asserted right after the filter.

For drawZoom at (0, 4) scaled to 4×4, the test checks the red block, one pixel of the transparent block and the blue block. It never checks the white block, which is where an off-by-one in the scale would most likely show, because that block reaches the far edge of the target. I add (2, 6) and (3, 7) as white, covering the corners of that block. I also add (3, 5) as BACK, since it is the other corner of the transparent block. The earlier draw at (1, 1) only reaches columns 1–2 and rows 1–2, so (3, 5) is still background at that point.

Lines are only ever drawn from upper left to lower right, or left to right. The shape section draws (0, 0) to (7, 7) and checks the middle pixel. A line routine often has separate branches for a negative x step, so I draw an anti-diagonal from (7, 0) to (0, 7) in another colour. An exact 45° line touches (7 − i, i) for i from 0 to 7, so (7, 0), (4, 3), (3, 4) and (0, 7) must hold the new colour. (4, 4) on the earlier diagonal must still hold 2. I also check that the first diagonal reaches both its ends, (0, 0) and (7, 7). drawRect had written 1 at (7, 7), so the 2 there shows the line overwrote it.

The clipping test has the same gap for reversed lines. Its two lines run left to right and top to bottom. I insert a block before the zoom section that clears the 4×4 sprite. It then draws a horizontal line from x 10 to x −3 on row 2 and a vertical line from y 10 to y −3 on column 2. If both clip correctly, row 2 reads 6, 6, 7, 6, because the vertical line is drawn second and overwrites (2, 2). Every other row holds 7 only in column 2. The whole sixteen-value array can be asserted, as the neighbouring checks already do. The existing fillRect that begins the zoom section stays as it is, so the later expectations are unaffected.

Mirroring is checked with each flag alone. The combined case is checked only for its transparent colour, not its pixels. With the 3×2 source 1..6, mirroring both ways should reverse the whole array to 6, 5, 4, 3, 2, 1. With neither flag the mirror should be an unchanged copy, 1..6. I also add two createCopy cases: a one-row copy of the second row, which gives 4, 5, 6, and a mirror of the earlier 2×2 copy, which gives 3, 2, 6, 5. The second checks that a copy can itself be mirrored with its own width.

The largest gap is around the transparent colour itself. Every test that uses transparency sets it to TRANS, so a routine that hard-coded that value, or ignored the setting, would pass. The clipping test draws without a transparent colour, but only with a pixel value of 1, which no sensible default would equal. I add a test that draws the same four-colour sprite onto a 2×2 background twice. The first draw has no transparent colour, so every pixel should be copied, TRANS included, giving RED, TRANS, BLUE, white. The second draw sets red as the transparent colour after a fresh fill. The result should be BACK, TRANS, BLUE, white, and getTransColor should report RED. A drawHalf with that setting should leave (0, 0) as BACK. It should blend TRANS to (0 + 0x20) / 2 = 0x10, (0x80 + 0x20) / 2 = 0x50 and 0x10, which is 0x105010, and blue to 0x10108f at (0, 1).

I thought about asserting that drawHalf and drawFilter clip at the edges, like draw does. I leave that out. The tests only show clipping for draw, the fills, lines, zooms and drawImage, and I would be guessing whether the other routines share that path. The same goes for drawSand, drawDest and drawZoomDiff, whose extra arguments the tests do not explain. Every value I add follows from behaviour the existing assertions and comments already state: the channel-average blend, the solid filter colour, exact 2× zoom, inclusive line ends, and mirror and copy by rows.

Every new call already appears in the file with the same shape of arguments: drawLine, fillRect, draw, drawHalf with −2, drawFilter, createCopy, createMirror, setTransColor and getTransColor. No imports are needed and no helper changes. The sprite helper keeps copying row-major pixels. No existing assertion is removed or loosened. The new ones sit after the checks they extend, so the old sequence of drawing steps runs exactly as before.

Ordering matters in the shape section. The anti-diagonal goes after the existing drawLine and its assertion, so the existing check on (4, 4) still sees the first line. (4, 4) is not on the anti-diagonal, so repeating that check afterwards confirms the second line leaves it alone. The drawRect corners (0, 7) and (7, 0) become 3, which the new line's checks expect. The existing (0, 7) check for the rectangle still runs before that and still sees 1.

@@ -38,15 +38,25 @@
 		// green and blue (0 + 0x20) / 2 = 0x10.
 		assertEquals(0x8f1010, dest.getPixel(4, 4));
 		assertEquals(BACK, dest.getPixel(5, 4));
+		// Blue blends to (0 + 0x20) / 2 = 0x10 in red and green and (0xff + 0x20) / 2 = 0x8f in
+		// blue, and white to 0x8f in every channel.
+		assertEquals(0x10108f, dest.getPixel(4, 5));
+		assertEquals(0x8f8f8f, dest.getPixel(5, 5));
 		dest.drawFilter(src, 6, 6, 0x00ff00, 0);
 		// drawFilter paints every non-transparent pixel in the given colour.
 		assertEquals(0x00ff00, dest.getPixel(6, 6));
 		assertEquals(BACK, dest.getPixel(7, 6));
+		assertEquals(0x00ff00, dest.getPixel(6, 7));
+		assertEquals(0x00ff00, dest.getPixel(7, 7));
 		// Zooming 2×2 to 4×4 turns each source pixel into a 2×2 block.
 		dest.drawZoom(src, 0, 4, 4, 4);
 		assertEquals(RED, dest.getPixel(1, 5));
 		assertEquals(BACK, dest.getPixel(2, 4));
 		assertEquals(BLUE, dest.getPixel(0, 6));
+		// The white block fills the lower-right quarter up to the edge of the target.
+		assertEquals(0xffffff, dest.getPixel(2, 6));
+		assertEquals(0xffffff, dest.getPixel(3, 7));
+		assertEquals(BACK, dest.getPixel(3, 5));
 		dest.drawSand(src, 6, 0, 0);
 		dest.drawDest(src, 6, 0, 0xff);
 		assertEquals(RED, dest.getPixel(6, 0));
@@ -64,6 +74,15 @@
 		assertEquals(1, dest.getPixel(7, 7));
 		assertEquals(1, dest.getPixel(0, 7));
 		dest.drawLine(0, 0, 7, 7, 2);
+		assertEquals(2, dest.getPixel(4, 4));
+		assertEquals(2, dest.getPixel(0, 0));
+		assertEquals(2, dest.getPixel(7, 7));
+		// A line given from right to left reaches both its ends too.
+		dest.drawLine(7, 0, 0, 7, 3);
+		assertEquals(3, dest.getPixel(7, 0));
+		assertEquals(3, dest.getPixel(4, 3));
+		assertEquals(3, dest.getPixel(3, 4));
+		assertEquals(3, dest.getPixel(0, 7));
 		assertEquals(2, dest.getPixel(4, 4));
 	}
 
@@ -87,6 +106,13 @@
 		// Only column 0 of rows 0–1 shows the oval. The vertical line is drawn after the
 		// horizontal one, so it overwrites (1, 1).
 		assertArrayEquals(new int[] { 5, 4, 0, 0, 5, 4, 3, 3, 0, 4, 0, 0, 0, 4, 0, 0 }, dest.getDatas());
+
+		dest.fillRect(0, 0, 4, 4, 0);
+		// Lines given right to left and bottom to top are clipped just the same. The vertical
+		// line is drawn second, so it overwrites (2, 2).
+		dest.drawLine(10, 2, -3, 2, 6);
+		dest.drawLine(2, 10, 2, -3, 7);
+		assertArrayEquals(new int[] { 0, 0, 7, 0, 0, 0, 7, 0, 6, 6, 7, 6, 0, 0, 7, 0 }, dest.getDatas());
 
 		dest.fillRect(0, 0, 4, 4, 0);
 		PixelSprite pair = sprite(2, 1, RED, BLUE);
@@ -114,6 +140,37 @@
 		assertArrayEquals(new int[] { 3, 2, 1, 6, 5, 4 }, src.createMirror(true, false).getDatas());
 		assertArrayEquals(new int[] { 4, 5, 6, 1, 2, 3 }, src.createMirror(false, true).getDatas());
 		assertEquals(TRANS, src.createMirror(true, true).getTransColor());
+		// Both flags together turn the sprite half a turn; neither flag leaves it as it is.
+		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, src.createMirror(true, true).getDatas());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, src.createMirror(false, false).getDatas());
+		// A copy of one row, and a mirror of a copy with its own width.
+		assertArrayEquals(new int[] { 4, 5, 6 }, src.createCopy(0, 1, 3, 1).getDatas());
+		assertArrayEquals(new int[] { 3, 2, 6, 5 }, copy.createMirror(true, false).getDatas());
+	}
+
+	@Test
+	void onlyTheColourSetAsTransparentIsSkipped() {
+		PixelSprite dest = new PixelSprite(null, 2, 2);
+		dest.fillRect(0, 0, 2, 2, BACK);
+		PixelSprite src = sprite(2, 2, RED, TRANS, BLUE, 0xffffff);
+		// With no transparent colour set, every pixel is copied, TRANS included.
+		dest.draw(src, 0, 0);
+		assertArrayEquals(new int[] { RED, TRANS, BLUE, 0xffffff }, dest.getDatas());
+
+		// Making red transparent instead lets the background through where red was.
+		dest.fillRect(0, 0, 2, 2, BACK);
+		src.setTransColor(RED);
+		assertEquals(RED, src.getTransColor());
+		dest.draw(src, 0, 0);
+		assertArrayEquals(new int[] { BACK, TRANS, BLUE, 0xffffff }, dest.getDatas());
+
+		// drawHalf skips the same pixel and blends the others: TRANS becomes 0x10, (0x80 + 0x20) / 2
+		// = 0x50 and 0x10.
+		dest.fillRect(0, 0, 2, 2, BACK);
+		dest.drawHalf(src, 0, 0, -2);
+		assertEquals(BACK, dest.getPixel(0, 0));
+		assertEquals(0x105010, dest.getPixel(1, 0));
+		assertEquals(0x10108f, dest.getPixel(0, 1));
 	}
 
 	@Test
